When a user's shake-open, near-open or network settings seem not to stick, the user_info data access gives no clue why. A read that finds no row looks the same as one that finds an unset column, and a failed insert is ignored here. So is an update that touches several rows, or a save without a username. Make these cases distinguishable in the device log, with failed or suspicious writes always reported and routine reads quiet unless debugging is switched on. Usernames and stored text must stay out of the messages. Results and stored data must not change.

The weak spot is that several different situations end in the same outward result. In `readInt`, `value` starts at 0 and is overwritten only when `cursor.moveToFirst() && !cursor.isNull(0)` holds. No row for the user, a row whose column was never written, and a stored 0 therefore all come back as 0. For the caller that is the right contract, but for someone working out why a switch shows off it hides the one fact that matters.

The write side has the same problem with more at stake. `saveValues` uses the count from `db.update` only to decide whether to insert, and it discards what `db.insert` returns. On Android, `insert` catches the SQL exception and returns -1 instead of throwing. The platform does write its own error under its own tag, but nothing from this class says that a save was lost, and the caller carries on as though it had worked.

A missing username deserves particular attention. The update binds `String.valueOf(username)`, so null becomes the text "null", while the insert puts the real null into the `username` column. A NULL column never equals a text argument, so a row stored this way is not found again. The near-open service takes its username from a stored preference, so an absent or blank name is a realistic thing to want to see, though how that preference behaves when it is unset still has to be checked.

Take a save of `auto_open_progress` as 40 with a null username. Today the update matches nothing, assuming no user is literally called "null", and an insert follows; if the schema accepts a NULL username, the next save does exactly the same and another row appears. Nothing here remarks on it. With the new lines the database work is identical, but a warning first says that `[auto_open_progress]` is being saved without a username, and then either an information line reports the inserted row or an error line reports that the insert failed.

Now take a read of `shake_open` with an empty username and no matching row. Today it gives 0 and leaves no trace. Afterwards it still gives 0, and with debugging on the log says there is no row for an empty username and nothing was read for `shake_open`. If the row exists but the column is NULL, the line says the column is unset and is read as 0. If 0 is really stored, the line shows `shake_open=0`. That separates the three cases without touching the return value.

I considered having the setters return a success flag or throw when the insert fails. Either would make the failure harder to miss, but the settings screens call these setters as plain statements, and an exception there would turn a lost setting into a broken screen. The need is to explain what happened, so the log is the right place. For the same reason I do not reject a null username or repair duplicates: both would change what is stored, and that is a separate decision.

Levels need some care because reads are probably frequent. The scanning code asks whether the pause between openings is enabled, and it may well do so for every scan round. I route all read messages through one small helper that checks `Log.isLoggable` at debug level, which is off by default and can be turned on for the tag with a system property. The message text is still built when it is off, but that is small next to the query each read performs.

Writes are graded by what they mean. A failed insert is an error, since the values are gone. A null username and an update touching more than one row are warnings: the method's own comment speaks of the user's row in the singular, so a count of 2 signals something odd. A new row is logged at information level, because it should happen rarely and is a useful landmark when settings appear to have been reset. An ordinary single-row update stays at debug level.

What the messages contain matters as much as when they appear. The same write path can carry account fields and network addresses, so I log `values.keySet()` and never the `ContentValues` object itself. The username is described only as null, empty or by its length, which is enough to tell a missing name from a real one. The integer settings are harmless, so a debug read may show their number; the string reads name only the columns that are unset or were looked for.

The remaining reads follow the same pattern. The account read gains a branch for the case where no row is found, at debug level because a first login probably goes through it legitimately. The string settings read turns a null column into "", and that substitution now leaves a debug line per column. When no row matches, a single line names all the requested columns. `clearByUser` is deliberately empty, as its comment explains, yet its name suggests otherwise, so a debug line saying that it removes nothing spares the next person a false trail.

The control flow of `readInt` changes shape, so I check it for equivalence. The combined condition becomes three branches: no row, NULL column, and a value. `isNull` is still reached only after `moveToFirst` succeeds, and `getInt` only when the column is not NULL. The cursor is closed after the branches as before. In `saveValues` the update, the added username and the insert keep their order, and an exception thrown by the update still passes straight through.

A test with captured log output should pin down the distinctions and the silence. It should check that a missing row, an unset column and a stored 0 all return 0 but give three different debug messages, and that none of them appears when debug is off for the tag. It should check that an insert returning -1 yields an error naming the columns, and that a null username yields the warning. Finally it should save recognisable strings and assert that neither they nor the username turn up in any message from this class.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltebex.topkeeper.model.UserAccount;
 
@@ -16,6 +18,9 @@
  * unset.
  */
 public class UserDao {
+
+    /** Debug messages show after "setprop log.tag.UserDao DEBUG" on the device. */
+    private static final String TAG = "UserDao";
 
     private AppDatabaseHelper database;
 
@@ -62,6 +67,8 @@
             user.setAddress(cursor.getString(cursor.getColumnIndex("cardno")));
             user.setToken(cursor.getString(cursor.getColumnIndex("auto_upload_event")));
             user.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
+        } else {
+            logMissingRow(username, "the account");
         }
         cursor.close();
         return user;
@@ -89,6 +96,7 @@
      * nothing is removed.
      */
     public void clearByUser(String username) {
+        logDebug("clearByUser removes nothing for " + describeUser(username));
     }
 
     public void saveStaticIpConfig(String username, String ip, String mask, String gateway, String dns) {
@@ -197,14 +205,54 @@
     }
 
     /**
-     * Updates the user's row, or inserts one when the user has none.
+     * Updates the user's row, or inserts one when the user has none. The log names the columns
+     * written, never their values.
      */
     private synchronized void saveValues(String username, ContentValues values) {
+        if (username == null) {
+            Log.w(TAG, "saving " + values.keySet() + " without a username, a row stored this way is not found again");
+        }
         SQLiteDatabase db = database.getWritableDatabase();
         int updated = db.update("user_info", values, "username=?", new String[]{String.valueOf(username)});
         if (updated == 0) {
             values.put("username", username);
-            db.insert("user_info", null, values);
+            long rowId = db.insert("user_info", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insert failed for " + describeUser(username) + ", not saved: " + values.keySet());
+            } else {
+                Log.i(TAG, "inserted a row for " + describeUser(username) + " with " + values.keySet());
+            }
+        } else if (updated > 1) {
+            Log.w(TAG, "updated " + updated + " rows instead of one for " + describeUser(username)
+                    + ": " + values.keySet());
+        } else {
+            logDebug("updated " + values.keySet() + " for " + describeUser(username));
+        }
+    }
+
+    /**
+     * Tells a missing or empty username from a real one; the name itself stays out of the log.
+     */
+    private static String describeUser(String username) {
+        if (username == null) {
+            return "a null username";
+        }
+        if (username.isEmpty()) {
+            return "an empty username";
+        }
+        return "a username of length " + username.length();
+    }
+
+    private static void logMissingRow(String username, String wanted) {
+        logDebug("no row for " + describeUser(username) + ", nothing read for " + wanted);
+    }
+
+    /**
+     * For the routine messages: reads can be frequent, so these are off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -213,8 +261,13 @@
         Cursor cursor = db.query("user_info", new String[]{column}, "username=?", new String[]{String.valueOf(username)},
                 null, null, null);
         int value = 0;
-        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        if (!cursor.moveToFirst()) {
+            logMissingRow(username, column);
+        } else if (cursor.isNull(0)) {
+            logDebug(column + " is unset for " + describeUser(username) + ", read as 0");
+        } else {
             value = cursor.getInt(0);
+            logDebug(column + "=" + value + " for " + describeUser(username));
         }
         cursor.close();
         return value;
@@ -230,7 +283,12 @@
             for (int i = 0; i < columns.length; i++) {
                 String value = cursor.getString(i);
                 map.put(columns[i], value == null ? "" : value);
+                if (value == null) {
+                    logDebug(columns[i] + " is unset for " + describeUser(username) + ", read as \"\"");
+                }
             }
+        } else {
+            logMissingRow(username, TextUtils.join(", ", columns));
         }
         cursor.close();
         return map;
